When deleting a draft order fails, the review steps screen is replaced by the general error view, and its try again button only reloads the user. The seller has to wait for the steps to come back, press delete and confirm again, although the button suggests that the deletion itself is repeated.

After a failed deletion, try again should repeat the deletion without asking for confirmation again. A seller who no longer wants to delete should be able to press back and return to the steps instead of leaving the flow. Retry and back after a failed load should stay as they are.

The failure branch of handleDeleteOrderResponse does one thing: it calls showErrorMsg(response.error). That function hides the loader, hides contentContainer and prepares errorContainer with btnTryAgain visible. The click listener on btnTryAgain always calls refreshUserWithLoader, whatever request put the error there. So the button is right for a failed load and wrong for a failed deletion, because nothing records which of the two the container is reporting.

Take a seller who confirms the dialog, with the request coming back as a failure whose message is "Timeout". Under the present lines the steps disappear, the error appears, and a tap on try again runs refreshUserWithLoader, which sets showMainLoader and calls getUser, so only the load chain starts again. The draft is still there, and the seller has to find the delete button and confirm a second time. With the new behaviour the same tap sets showMainLoader, calls showLoader and calls viewModel.deleteOrder(), exactly as the dialog does after confirmation.

Repeating the deletion takes something away, though. Today the misdirected retry is also the way back to the steps for a seller who changes their mind. Once the button deletes, that seller needs another exit, and back is the natural one. In the deletion error state, back should therefore redraw the steps through updateUI, which already hides errorContainer and shows contentContainer. In every other state back has to behave as it does now.

An OnBackPressedCallback fits both needs. It is registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view, and it starts disabled, so it does not intercept anything by default. Its isEnabled value can also be the record that a failed deletion is on screen. A separate boolean beside it would have to change at exactly the same moments, and the two could drift apart, so I keep a single piece of state and let the retry handler read it.

I considered keeping the steps visible and reporting the failure in another confirmationDialog. That would give the deletion its own error presentation, and I would have to pass a possibly missing error message as the dialog title. The existing container already shows the message and has the button, so only the button's meaning needs to change. I also considered reopening the confirmation on retry, but the seller has just confirmed this same deletion, and a second question adds a tap without new information.

The state has to be cleared in the right places. showErrorMsg switches the callback off, so a later load failure gets the reload behaviour even if a deletion failed before it. The deletion handler then switches it on after calling showErrorMsg; the opposite order would erase the state at once. updateUI switches it off too, because it hides the error container, and back must not be intercepted while the steps are showing. A load that fails with "Timeout" thus leaves isEnabled at false, and the tap still reaches refreshUserWithLoader as it does today.

refreshUserWithLoader itself should not change its meaning. ReviewStepsClickListener calls it directly, as it does onBackClicked and onDeleteClicked, and those calls have to keep compiling and behaving as they do. I put the choice in a new private function that btnTryAgain calls instead, and that function hands the view on to refreshUserWithLoader in the ordinary case. The three statements that start a deletion move out of the dialog lambda into a helper, so the first attempt and the retry show the same full-screen loader.

While a retried deletion is running, the callback stays enabled, so a back press that gets past the loader redraws the steps underneath it. That does no harm: a success still finishes the activity, and another failure brings the error and the retry back. If the view is recreated and the old failure is delivered again by the observer, the handler sets the state again together with the error, so the button and the container still agree.

One thing has to be checked outside these lines. The toolbar arrow probably ends in the activity's onBackPressed, and that reaches the dispatcher only if the hosting activity does not override it without calling super. If it does, the callback is bypassed and back leaves the flow as it does now, while the retry still works. The base class may also call showErrorMsg for errors of its own; such a call would select the reload behaviour, which is the right default.

A test should pin down four cases. After a failed deletion, try again calls deleteOrder and does not call getUser. After a failed deletion, back shows the steps and leaves the activity open, and a second back press is no longer intercepted by this callback. After a failed load, try again still goes through refreshUserWithLoader. Finally, a failed deletion followed by a failed load must reload on retry, because that sequence is the one a stale state would break, and the consequence there would be an unwanted deletion.

@@ -4,12 +4,14 @@
  * getOrder when an order id is set, and the last success redraws the screen through updateUI. Any
  * failure along the chain replaces the content with the error container and its retry button. The
  * view model comes from a Koin scope shared with the step screens, so step items and the loaded
- * order stay available while navigating into a step and back.
+ * order stay available while navigating into a step and back. A failed deletion uses the same error
+ * container, but there the retry button repeats the deletion and back returns to the steps.
  */
 package com.norbedor.zayed.ui.seller.createOrder
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.norbedor.zayed.R
 import com.norbedor.zayed.data.model.BaseApiResponse
@@ -41,6 +43,16 @@
      */
     private var showMainLoader = false
 
+    /**
+     * Enabled only while the error container reports a failed deletion. In that state back returns
+     * to the steps instead of leaving the flow, and the retry button repeats the deletion.
+     */
+    private val deleteErrorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateUI()
+        }
+    }
+
     // The view model is shared with the other create-order steps through this scope
     private val scope = getKoin().getOrCreateScope(
         ScopeEnum.CreateOrder.scope,
@@ -133,8 +145,11 @@
         // btnTryAgain is nullable, so the retry listener is set only when the error layout
         // provides that button.
         binding.errorContainer.btnTryAgain?.setOnClickListener {
-            refreshUserWithLoader(it)
-        }
+            retryFailedRequest(it)
+        }
+
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, deleteErrorBackCallback)
 
         binding.btnDelete.setOnClickListener {
             onDeleteClicked(it)
@@ -187,6 +202,8 @@
             activity?.finish()
         } else {
             showErrorMsg(response.error)
+            // showErrorMsg selects the reload retry, so the deletion retry is selected after it.
+            deleteErrorBackCallback.isEnabled = true
         }
     }
 
@@ -196,6 +213,7 @@
      * the completed card, rejected shows the rejected card, and any other value shows neither.
      */
     private fun updateUI() {
+        deleteErrorBackCallback.isEnabled = false
         binding.errorContainer.hide()
         binding.contentContainer.show()
         viewModel.setupSteps(context)
@@ -228,10 +246,12 @@
 
     /**
      * Every failed step of the chain ends here; it always uses the no-internet icon, takes only
-     * the message from the error and leaves the description empty.
+     * the message from the error and leaves the description empty. The retry button reloads by
+     * default; a failed deletion, which also ends here, switches it to the deletion afterwards.
      */
     override fun showErrorMsg(error: CustomError?) {
         hideLoader()
+        deleteErrorBackCallback.isEnabled = false
         binding.contentContainer.hide()
         binding.errorContainer.apply {
             btnTryAgain?.show()
@@ -262,11 +282,29 @@
             title = getString(R.string.delete_order_confirmation),
             icon = R.drawable.ic_logout_logo
         ) {
-            // Sets the flag and calls showLoader directly, so the full-screen loader covers the
-            // screen during deletion; hideLoader clears it on success and on failure.
-            showMainLoader = true
-            showLoader()
-            viewModel.deleteOrder()
+            deleteOrderWithLoader()
+        }
+    }
+
+    /**
+     * Sets the flag and calls showLoader directly, so the full-screen loader covers the screen
+     * during deletion; hideLoader clears it on success and on failure.
+     */
+    private fun deleteOrderWithLoader() {
+        showMainLoader = true
+        showLoader()
+        viewModel.deleteOrder()
+    }
+
+    /**
+     * Repeats the request that the error container reports: the deletion, which the seller has
+     * already confirmed, or otherwise the load chain.
+     */
+    private fun retryFailedRequest(view: View) {
+        if (deleteErrorBackCallback.isEnabled) {
+            deleteOrderWithLoader()
+        } else {
+            refreshUserWithLoader(view)
         }
     }
 
